When an entity steps on the blood-art cage block, the step procedure receives only the entity. The world and the position of the block that was stepped on are never passed, although the block knows both. The procedure therefore cannot tell which cage block fired, cannot act on the cage around it, and cannot touch the world at that spot without guessing from the entity's own position.

The step event should also hand the procedure the world and the block's integer coordinates, using the usual dependency names. The entity must still be passed as it is today.

Today the step callback in CustomBlock, func_176199_a, runs the inherited behaviour and then builds a fresh HashMap. It puts exactly one entry in that map, the entity under the key "entity", and hands the map to KekkijutsuForcado2Procedure.executeProcedure. The comment above the map says this outright: the world and the position are not passed on. That is the gap. The method receives a World and a BlockPos as parameters and throws both away.

This matters for this block in particular. It is placed in a ring around a hit entity. The cage is two high on four sides, with one block above and one below. A procedure that reacts to a step on one of those blocks may well want to know which block was stepped on, or reach the world to change the cage. The entity's own position is a poor substitute. It is a fractional position above the block, and it does not say which block in the cage triggered the call.

The fix follows the dependency convention that procedures of this kind probably already read. The world goes in under "world", and the block's coordinates go in under "x", "y" and "z". The coordinates come from the BlockPos through func_177958_n, func_177956_o and func_177952_p, so they land in the map as boxed Integers. Procedures usually accept either an Integer or a Double for those keys, and integer block coordinates are the natural values for a block event. I keep the "entity" entry exactly as it is, so a procedure that reads only "entity" sees no difference.

I move the map building into a small public static helper on CustomBlock that takes the world, the position and the entity and returns the filled map. The step callback then calls it. I could instead add three more put calls inline. A helper, though, gives a test one place to check which keys the step event carries, without having to catch what the procedure receives. It also keeps the callback itself to the inherited call followed by the procedure call. The helper builds a new map on every call, just as the inline block does now, so no map is shared between steps.

The rest of the file has to say the same thing. The header comment says CustomBlock hands the entity to a procedure through a name-keyed map. The class Javadoc says only that stepping on it runs the procedure. Both need to mention the world and the coordinates. The comment inside the callback that says the world and position are not passed becomes false, so it goes away, and the helper's own comment takes its place. Nothing about registration, the block item, the drops or the block properties changes. The order inside the callback stays the same: super first, then the procedure.

Here is one example. Take a step on the cage block at (-2, 63, 2) by some entity target. Today the procedure gets a one-entry map, entity to target. Afterwards it gets five entries: entity to target, world to the world passed into the callback, x to -2, y to 63 and z to 2. A negative coordinate such as -2 needs no care, because the BlockPos getters return the block's integer coordinates and no rounding takes place. The same holds for the block below the hit entity, where y is one less than the entity's block row.

As for edge cases, the entity passed in is not checked, which matches today. If it were ever null, the "entity" entry would be null, as it would be now. Whether the procedure copes with the new keys still has to be checked. Extra keys in a map that a procedure does not read are harmless, and a procedure that reads them gets values of the types it would expect. The existing calls that drive func_176199_a with a world, a BlockPos and an entity keep compiling and behaving as before, apart from the richer map.

A test should call the helper with a known world, the position (-2, 63, 2) and an entity. It should assert that the map holds exactly the five keys, that "entity" and "world" are the same objects passed in, and that "x", "y" and "z" equal -2, 63 and 2 as Integers. The existing step calls against target, master and holder should still produce whatever the procedure produced before.

@@ -2,8 +2,8 @@
  * A modpinto element that contributes one block and its block item. initElements adds two
  * suppliers: one makes a CustomBlock, and the other makes a BlockItem in the Kimetsu tab from the
  * static holder field. Forge fills that field once the block with id modpinto:kekkijutsu_forcado
- * is registered. CustomBlock drops itself as a fallback and hands the entity that reaches it to a
- * procedure through a name-keyed map.
+ * is registered. CustomBlock drops itself as a fallback and hands the entity that reaches it,
+ * together with the world and the block coordinates, to a procedure through a name-keyed map.
  */
 package net.mcreator.teste.block;
 
@@ -31,7 +31,8 @@
 
 /**
  * The blood-art cage block that Kekkijutsu Sono 2 places around the entity it hits; an entity
- * stepping on it runs KekkijutsuForcado2Procedure.
+ * stepping on it runs KekkijutsuForcado2Procedure with the entity, the world and the position of
+ * the block that was stepped on.
  */
 @ModpintoModElements.ModElement.Tag
 public class KekkijutsuForcadoBlock extends ModpintoModElements.ModElement {
@@ -59,6 +60,21 @@
 			setRegistryName("kekkijutsu_forcado");
 		}
 
+		/**
+		 * Builds the map handed to KekkijutsuForcado2Procedure when an entity steps on this block.
+		 * A fresh map is built on each call. It holds the entity under "entity", the world under
+		 * "world" and the integer coordinates of the stepped-on block under "x", "y" and "z".
+		 */
+		public static Map<String, Object> stepDependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is kept whenever it holds anything; only an empty list falls
@@ -73,13 +89,7 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited behaviour runs first, then the procedure.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map is built on each call. It holds only the entity, under the key
-				// "entity"; the world and position are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KekkijutsuForcado2Procedure.executeProcedure($_dependencies);
-			}
+			KekkijutsuForcado2Procedure.executeProcedure(stepDependencies(world, pos, entity));
 		}
 	}
 }
